Reading a glyph run does more work than its result needs. Every attribute name goes through up to three full case-insensitive comparisons, each counter that is found allocates its own scratch array, and the text of every "Glyphs" child is built even when a later one replaces it. Runs are read one after another while page content loads, so on text-heavy pages this waste multiplies.

Please make reading a run cheaper. The resulting glyph string and the three counters must stay exactly as they are for any input, including repeated children, odd letter case and unparsable numbers.

The cost sits in the two loops that fill a run. Neither is slow for a single element, but `GlyphRun.read` is called once per element while graphics state is built, and the results are gathered into a list that ends up as an array on the state. A page with a lot of positioned text probably produces a great many of these, so small per-attribute waste is worth taking out here.

In `readCodes` each attribute walks an if/else chain of three `StringHelper.equals` calls. A CodePosition attribute matches on the first, CodeCount on the second, GlyphCount on the third, and anything else pays for all three before being ignored. Each step also calls `attribute.getName()` again. Then every matching branch allocates a fresh one-element `int[]` for `IntParser.tryParse` and copies its content into a local before calling the setter.

In `readGlyphs` the waste is of another kind. Each matching child has `getInnerText` called on it at once and the result stored, so when two children match, the first text is built only to be overwritten. How expensive `getInnerText` is depends on the node class, but it takes the whole text content as a single string, so it is probably the dearest call in that loop.

For the names, the useful fact is that the three attribute names have different lengths: CodePosition has 12 characters, CodeCount 9 and GlyphCount 10. A length test in front of the comparison therefore lets at most one full comparison through for any non-null name. I want that in one small helper, `isNamed`, used by both loops, so the comparison mode is written once and the chain still reads as a chain of names.

That shortcut is only right if names that compare equal always have equal length. The mode passed is `(short) 5`, which is probably the ordinal ignore-case mode, where characters are compared one for one and the lengths must agree. It is an assumption about `StringHelper` that should be checked before merging, because a culture-aware mode could in principle equate strings of different lengths. `StringHelper.equals` may also test lengths itself; in that case the gain shrinks to the avoided calls and mode handling, and the result is still correct.

I considered switching on the length, or lower-casing the name and looking it up in a map. A switch would put bare numbers such as 12 and 9 into the code, which say nothing to a reader and break silently if a name is ever added. Lower-casing allocates a string per attribute, which is the sort of cost I am trying to remove. Stopping once all three counters are set is tempting too, but today a later attribute with the same name wins, and an early exit would alter that if the node ever delivers duplicates.

A null name needs a little care. At present it goes straight to `StringHelper.equals`, and whatever that does with null is what happens. If the helper called `length()` on it, a null would fail in a new way. So the length test applies only to non-null names, and a null is still handed to `StringHelper.equals` exactly as before, up to three times in the attribute loop. That path is not faster, but it should be rare and it keeps its behaviour.

For the scratch array, one `int[]` created before the attribute loop can serve the whole run. The danger of sharing is a stale value: after CodePosition="7" the array holds 7, and a following CodeCount="x" must not pick that up. It cannot, because the setter sits inside the `if` on `tryParse`, so a failed parse never reads the array, and a successful one has filled it first. I extend the comment in that branch to say so, since the rule matters more once the array is shared. The extra local and the bare inner block around its assignment then have no purpose, and the setter can take the element directly.

For the child text, I remember the last matching child and call `getInnerText` once after the loop. It stays inside the `try`, so the iterator is still disposed of if the call throws. If nothing matches, the setter is not called and the glyph string stays null. If the last match yields a null or empty text, that value is stored, just as it replaces an earlier one now. The only difference a caller could meet is that a superseded child whose text cannot be read no longer raises anything, since its text is never requested.

Take a run with the attributes CodePosition="7", CodeCount="3", GlyphCount="2" in that order. The present chain makes one, two and three comparisons, six in all, with six `getName` calls and three arrays, and stores 7, 3 and 2. With the length test there are three full comparisons, three `getName` calls and one array, and the stored values are the same. An attribute named ID costs three full comparisons today and none afterwards; one named Transforms, which also has 10 characters, costs one and is still ignored.

Now take two Glyphs children holding "12 13" and "40 41". Today both texts are built and "40 41" remains. Afterwards only the second is asked for its text, and the glyph string is again "40 41".

Tests should pin down results rather than speed: the three counters in any attribute order, names in another letter case such as codecount, an unparsable CodeCount straight after a valid CodePosition leaving 0 and not 7, an unknown attribute of the same length as a known one, and repeated Glyphs children where the last wins. If the node type can be stubbed, counting `getInnerText` calls would fix the single read as well. I also add a sentence to the header comment on why the two passes are this frugal, so that nobody folds the length test away as clutter.

@@ -3,6 +3,8 @@
  * glyph string, and the integer attributes CodePosition, CodeCount and GlyphCount fill the three
  * counters. Missing or unparsable values leave null or 0 in place. Nothing here checks that the
  * counters agree with each other or with the length of the glyph string.
+ * A page can hold a great many runs, so both passes avoid name comparisons, text building and
+ * allocations whose result would be thrown away.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -64,17 +66,35 @@
     }
 
     /**
+     * Tells whether the name of a node or attribute is the expected one. The length test comes
+     * first because most comparisons made here fail. The attribute names looked for all differ in
+     * length, so at most one full comparison runs for each non-null name. A null name is left to
+     * StringHelper.equals.
+     */
+    private static boolean isNamed(String name, String expected) {
+        if (name != null && name.length() != expected.length()) {
+            return false;
+        }
+        return StringHelper.equals(name, expected, (short) 5);
+    }
+
+    /**
      * getInnerText takes the whole text content of the matching child as a single string. A later
      * child with the same name replaces an earlier one.
      */
     private static void readGlyphs(Node3 node, GlyphRun obj) {
+        // Only the last match counts, so its text is read once, after the loop.
+        Node3 lastMatch = null;
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 Node3 attribute = (Node3) iterator.next();
-                if (StringHelper.equals(attribute.getName(), "Glyphs", (short) 5)) {
-                    obj.setGlyphs(attribute.getInnerText());
+                if (isNamed(attribute.getName(), "Glyphs")) {
+                    lastMatch = attribute;
                 }
+            }
+            if (lastMatch != null) {
+                obj.setGlyphs(lastMatch.getInnerText());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -88,41 +108,31 @@
      * set independently of the others.
      */
     private static void readCodes(Node3 node, GlyphRun obj) {
+        // One out parameter serves every attribute of the run.
+        int[] parsed = new int[]{0};
         Iterator iterator = node.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 Attribute2 attribute = (Attribute2) iterator.next();
-                if (StringHelper.equals(attribute.getName(), "CodePosition", (short) 5)) {
+                String name = attribute.getName();
+                if (isNamed(name, "CodePosition")) {
                     // The one-element array is an out parameter filled by IntParser.tryParse. The
                     // setter runs only when that call returns true. For example, CodePosition="7"
-                    // sets 7, while an empty or non-numeric value leaves codePosition at 0.
-                    int[] t = new int[]{0};
-                    int result = t[0];
-                    if (IntParser.tryParse(attribute.getValue(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setCodePosition(result);
+                    // sets 7, while an empty or non-numeric value leaves codePosition at 0. The
+                    // array is shared by all branches and may hold the value of an earlier
+                    // attribute, so it must not be read after a failed parse.
+                    if (IntParser.tryParse(attribute.getValue(), parsed)) {
+                        obj.setCodePosition(parsed[0]);
                     }
-                } else if (StringHelper.equals(attribute.getName(), "CodeCount", (short) 5)) {
-                    int[] t = new int[]{0};
-                    int result = t[0];
-                    if (IntParser.tryParse(attribute.getValue(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setCodeCount(result);
+                } else if (isNamed(name, "CodeCount")) {
+                    if (IntParser.tryParse(attribute.getValue(), parsed)) {
+                        obj.setCodeCount(parsed[0]);
                     }
-                } else if (StringHelper.equals(attribute.getName(), "GlyphCount", (short) 5)) {
+                } else if (isNamed(name, "GlyphCount")) {
                     // Same pattern. A GlyphCount that differs from CodeCount is stored as given;
                     // no relation between them is enforced here.
-                    int[] t = new int[]{0};
-                    int result = t[0];
-                    if (IntParser.tryParse(attribute.getValue(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setGlyphCount(result);
+                    if (IntParser.tryParse(attribute.getValue(), parsed)) {
+                        obj.setGlyphCount(parsed[0]);
                     }
                 }
             }
